In the company card's group-chat list, only the small join/enter icon reacts to a tap. Tapping the group's name, description or cover does nothing, even though that is where people usually tap. A quick double tap on the icon also starts the join flow twice. That can send two join requests, or show the "you came too late" toast on top of a join that actually worked.

The wanted behaviour is that tapping anywhere on a group's cell does exactly what the icon does today. Taps that follow each other very closely should count as a single tap.

Today `convert` fills the name, description and cover. It picks the icon and tint from `getIs_in()`, and then sets one anonymous click listener, only on `btn_add_group`. The listener calls `GroupJoinHelper.joinGroup` with the gid, the IM group id, the name and the cover. It overrides only `onFailure`, which shows a short toast. Nothing else in the cell is clickable, so the user has to hit one small icon. Nothing stops that listener from running twice in a row, either. Every tap goes straight to `joinGroup`, which probably starts a network request or opens the chat each time.

I want a single way into the join flow that both the icon and the whole cell use, with a short time window that swallows repeated taps. I move the `joinGroup` call and its failure callback, unchanged, into a private method of the adapter that takes the `GroupChatEntity`. `convert` then builds one `View.OnClickListener` per bind that calls this method with the current `item`. It sets that listener on both `ivAdd` and `helper.itemView`. The listener is still created on each bind, so the existing promise still holds: a recycled cell acts on the item it shows now. I extend that comment to say the cell and the button share the listener.

For the repeat guard I keep a `long` field with the time of the last accepted tap, read from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious alternative, but it can jump when the wall clock is changed. A tap is accepted only if at least `JOIN_CLICK_INTERVAL_MS` (800 ms) has passed since the last accepted one. A rejected tap does not move the timestamp. The field starts at 0 and elapsed real time counts from boot, so the first tap is always accepted. This needs one new import, `android.os.SystemClock`.

One alternative the code suggests is to disable the button after a tap and enable it again later. That would need a point where the flow ends. This class only hears about failures, because success is handled entirely inside `GroupJoinHelper`. With no success signal, a disabled button would stay disabled after a successful join until the cell is rebound. A time window needs no end signal, so it fits the callback shape I have. Another option is to keep the guard per cell, for example as a tag on the view. I keep it per adapter instead. Two join flows starting within 800 ms from two different groups is not a case worth serving, and a single field avoids tags that would travel along with recycled views.

Examples with the present lines: tapping the icon twice 300 ms apart calls `joinGroup` twice with the same gid. Tapping the group name once calls nothing. With the new lines, the first pair gives one call and the second tap is dropped, since 300 is less than 800. Tapping the name now calls `joinGroup` with that item's gid, IM group id, name and cover, just as the icon does. Two taps 900 ms apart still give two calls, because 900 is not less than 800. A tap on the icon and a tap on the cell 200 ms later also give only one call, since both go through the same guard.

Setting a listener on `itemView` means this cell now consumes taps that nothing handled before. That matters if an item click listener is registered on this nested adapter through the base adapter's own mechanism. The base class probably binds such a listener to `itemView` when the holder is created, and my bind-time listener would replace it. The creating code only builds the adapter with its context, layout and list, so probably no item click listener is registered. That still has to be checked in the card adapter before relying on it. The icon keeps its own listener, so a tap on the icon does not also fire the cell's listener. Either way the same method runs once.

The icon and tint choice stays exactly as it is: 0 still means "not joined" and gets the blue join icon, and any other value gets the enter-chat icon. The cover options, the texts, the failure toast text and the public constructor the card adapter calls are all untouched. `getItemViewType` keeps returning 1050, so view-pool sharing across the feed does not change.

A test should pin down three things. Two performed clicks on `btn_add_group` within 800 ms lead to exactly one `joinGroup` invocation, while clicks spaced past the window lead to two. A click on the cell's `itemView` passes the same gid, IM group id, name and cover as a click on the icon. After a holder is rebound to a different item, a cell click uses the new item's ids. A Robolectric test with a controllable clock and a spied or mocked `GroupJoinHelper` would cover this.

The change is confined to this adapter. It adds the import, the constant and timestamp fields, the shared listener in `convert`, and the private method that holds the guarded call.

@@ -7,6 +7,7 @@
 package com.quadalio.module.adapter.a_137;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,7 +27,13 @@
 import imageloader.ImageOptions;
 
 public class GroupChatAdapter extends BaseQuickAdapter<GroupChatEntity, BaseViewHolder> {
+    // Taps closer together than this are treated as one, so a quick double tap starts the join
+    // flow only once.
+    private static final long JOIN_CLICK_INTERVAL_MS = 800;
+
     public Context context;
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(); shared by all cells.
+    private long lastJoinClickAt;
 
     public GroupChatAdapter(Context context, int res, List<GroupChatEntity> data) {
         super(res, data);
@@ -59,18 +66,34 @@
             ivAdd.setImageDrawable(DrawableTintHelper.tint(ContextCompat.getDrawable(context, R.mipmap.icon_add_chat), ContextCompat.getColor(context, R.color.color_F2ac3c)));
         }
         // A new listener is set on each bind, so a recycled cell acts on the item it shows now,
-        // not on the one it showed before.
-        ivAdd.setOnClickListener(new View.OnClickListener() {
+        // not on the one it showed before. The whole cell and the button share it, so tapping
+        // anywhere on the group does the same as tapping the button.
+        View.OnClickListener joinListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only onFailure is overridden here, so the success case is handled entirely
-                // inside GroupJoinHelper.
-                GroupJoinHelper.joinGroup(context, item.getGid(), item.getIm_group_id(), item.getName(), item.getCover(), new GroupJoinHelper.GroupJoinCallback() {
-                    @Override
-                    public void onFailure() {
-                        Toast.makeText(context, "啊哦~你来晚了一步，看看别的群吧！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                onGroupClicked(item);
+            }
+        };
+        ivAdd.setOnClickListener(joinListener);
+        helper.itemView.setOnClickListener(joinListener);
+    }
+
+    /**
+     * Starts the join flow for the given group, ignoring taps that come within
+     * JOIN_CLICK_INTERVAL_MS of the last accepted one.
+     */
+    private void onGroupClicked(GroupChatEntity item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJoinClickAt < JOIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastJoinClickAt = now;
+        // Only onFailure is overridden here, so the success case is handled entirely
+        // inside GroupJoinHelper.
+        GroupJoinHelper.joinGroup(context, item.getGid(), item.getIm_group_id(), item.getName(), item.getCover(), new GroupJoinHelper.GroupJoinCallback() {
+            @Override
+            public void onFailure() {
+                Toast.makeText(context, "啊哦~你来晚了一步，看看别的群吧！", Toast.LENGTH_SHORT).show();
             }
         });
     }
